The two scheduled-message tests spell out the same journey separately: open a room's list, wait for its empty state, schedule a message, pause and resume, wait for one row. The deletion test also repeats the basket tap and the dialog lookup for each answer, and the first-row lookup appears in both tests. What sets each test apart is hard to pick out, and a change to the screens has to be followed in several places. Please have each shared step described once, so the tests read as their own scenario. Every wait, check, room number and message text should stay as it is.

Both tests begin with the same sequence. They open a list, take the activity from the controller, wait until the view with id empty_list is visible, call schedule, run controller.pause().resume(), and wait until shownMessages() equals 1. Only the room number and the message text differ: 2 and "¿Cómo sigue la tos?" in one, 3 and "Recordatorio" in the other. Everything else in that opening is setup that a reader has to compare line by line to be sure it really is the same.

The cause is where the present helpers stop. openList returns a controller as soon as the activity is set up, although both callers go on to wait for the empty state. schedule ends once the scheduler is finishing, although both callers then have to bring the list back themselves. The comment explaining why pause and resume are needed therefore sits in the first test only, while the second does the same thing without a word of explanation.

The second kind of repetition is in the dialogs. The expression that casts the latest dialog to AlertDialog, finds a view by id, asserts it is not null and clicks it stands three times: for tomorrow_layout while scheduling, for close_dialog when backing out of a deletion, and for confirm_button when going through with it. Only the id changes. In the deletion test each of the last two also follows a click on the basket, so the real step is the pair: tap the basket, answer the dialog.

I move the boundary of the helpers rather than wrap them again. openEmptyList builds the activity from the same intent, waits for the empty state and only then returns the controller. Its name carries the precondition, so a test that uses it says it needs a room without messages. For room 2, the present lines return the controller first and let the test wait; the new ones wait inside and hand back the same controller. The conditions and their order are the same.

scheduleFirstMessage takes the controller instead of the activity, because returning to the list needs pause and resume, and those belong to the controller. It reads the activity from it at the top, so the rest of the body keeps using list as before. After the scheduler is finishing it pauses and resumes the list and waits for exactly one shown message. The explanation of pause and resume moves there too, and now covers both tests instead of one.

I consider letting the helper wait for one more row than it counted before scheduling, which would make it fit a list of any length. I decide against it. Both tests currently insist on exactly 1, and a relative count would accept a list that already held something. The word First in the name, together with the doc comment, states the limit. If a later test wants two messages, that is the moment to widen the helper, with a real case to shape it.

Another option is to put the shared opening into a Before method. That does not suit this class: the room number and text vary per test, so they would have to become fields, and the scenario would disappear from the test body. Keeping two explicit calls leaves room 3 and "Recordatorio" where a reader looks for them. It also leaves the comment about using a different room directly above the line it explains.

For the list itself I add small extensions beside shownMessages, which already sets that style. messagesList finds the RecyclerView, firstRow takes its child at position 0, and showsEmptyState reads the visibility of the empty view. firstRow is a function and not a stored value on purpose. The present deletion test uses a lambda so that the row and its basket are looked up afresh for each click, and that property has to survive. A view held across the first dialog could be stale by the second click if the list is rebound in between.

answerDeletion then combines the basket click with the answer. With close_dialog, the present lines call the lambda, click the basket, cast the latest dialog and click its close view; the new call does those same steps in that order, and the test still idles the looper and still expects 1 shown message. With confirm_button the basket is found again, the confirm view is clicked, the test waits for the empty state and still expects 0. The idle and both counts stay in the test, since they are what it is about.

clickInAlert keeps the cast and the non-null assertion as they are. If the latest dialog is not an AlertDialog, or lacks the view, the test still fails at once with the same kind of exception, one frame deeper when scheduling and two when answering a deletion. I leave the time picker alone: it is a TimePickerDialog, it needs updateTime and a positive button, and it occurs once. The taps that open the date and hour inputs also stay written out. They are two similar lines in one function, and they read well as a pair.

A failed wait now surfaces from inside a helper. The assertion text "condition not met in time" names no step today either, so nothing is lost there, and the stack trace still leads through the helper to the line in the test. It even becomes a little clearer, because the frame says whether opening an empty list or scheduling the first message went wrong.

The comment at the top of the file names schedule and describes the return to the list as something each test does itself. Both statements would become false, so it has to change with the code, and I reword it to name the two helpers and what each one waits for. No import needs to change, since ActivityController, RecyclerView, View and AlertDialog are all used already. The old names are private to the class, so renaming them cannot affect other code.

No new test is called for, because the tests are the subject here. What matters is that they still pin down the same facts: the row shows the text and "10:00", closing the dialog keeps the message, and confirming removes it. I want to check that each wait and assertion from before still has exactly one counterpart on each test's path. The empty state comes before scheduling, the finishing scheduler before the resume, and the single row before any row is read.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat room's scheduled-messages list and its scheduler screen under Robolectric, signing
- * in with fixed tokens before each test. Each test opens a room's list, waits for its empty state,
- * and schedules one message through schedule, which fills the scheduler's date, hour and text and
- * submits it. It then brings the list back with pause and resume and counts the rows. After each
- * UI step the helpers idle the main looper until the expected state shows or the wait fails.
+ * in with fixed tokens before each test. Each test opens a room's list through openEmptyList, which
+ * waits for its empty state, and schedules one message through scheduleFirstMessage. That helper
+ * fills the scheduler's date, hour and text and submits it, then brings the list back with pause
+ * and resume and waits for the one row. The waits idle the main looper until the expected state
+ * shows or the wait fails.
  */
 package com.norrorex.kit.features.feature_scheduled_messages
 
@@ -64,10 +65,15 @@
         assertTrue("condition not met in time", condition())
     }
 
-    /** The room's list, as the chat, the patient profile and the room profile open it. */
-    private fun openList(roomId: Int): ActivityController<ScheduledMessagesActivity> {
+    /**
+     * The room's list, as the chat, the patient profile and the room profile open it, returned once
+     * its empty state shows. The room must therefore hold no scheduled message yet.
+     */
+    private fun openEmptyList(roomId: Int): ActivityController<ScheduledMessagesActivity> {
         val intent = Intent(app, ScheduledMessagesActivity::class.java).putExtra("room_id", roomId)
-        return Robolectric.buildActivity(ScheduledMessagesActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ScheduledMessagesActivity::class.java, intent).setup()
+        waitUntil { controller.get().showsEmptyState() }
+        return controller
     }
 
     /**
@@ -75,9 +81,33 @@
      * counts as zero.
      */
     private fun ScheduledMessagesActivity.shownMessages(): Int =
-        findViewById<RecyclerView>(R.id.messages_list).let { if (it.isVisible) it.adapter?.itemCount ?: 0 else 0 }
+        messagesList().let { if (it.isVisible) it.adapter?.itemCount ?: 0 else 0 }
 
-    private fun schedule(list: ScheduledMessagesActivity, text: String) {
+    private fun ScheduledMessagesActivity.messagesList(): RecyclerView = findViewById(R.id.messages_list)
+
+    /** Looks the row up anew on each call, so no click goes to a view the list has since replaced. */
+    private fun ScheduledMessagesActivity.firstRow(): View = messagesList().getChildAt(0)
+
+    private fun ScheduledMessagesActivity.showsEmptyState(): Boolean =
+        findViewById<View>(R.id.empty_list).isVisible
+
+    /** Clicks the first row's basket and answers the dialog it opens with the given button. */
+    private fun ScheduledMessagesActivity.answerDeletion(buttonId: Int) {
+        firstRow().findViewById<View>(R.id.basket).performClick()
+        clickInAlert(buttonId)
+    }
+
+    /** Clicks a view of the latest dialog, which must be an alert dialog that holds it. */
+    private fun clickInAlert(viewId: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(viewId)!!.performClick()
+    }
+
+    /**
+     * Schedules a message for tomorrow at 10:00 from a list that is still empty, then returns to
+     * the list and waits until it shows that one message.
+     */
+    private fun scheduleFirstMessage(controller: ActivityController<ScheduledMessagesActivity>, text: String) {
+        val list = controller.get()
         list.findViewById<View>(R.id.fab).performClick()
         // The fab only records the scheduler's intent on the list's shadow; the scheduler is built
         // from that intent here.
@@ -85,7 +115,7 @@
             .setup().get()
 
         scheduler.findViewById<View>(R.id.date_input).findViewById<View>(R.id.norrorex_input_text_value).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tomorrow_layout)!!.performClick()
+        clickInAlert(R.id.tomorrow_layout)
         scheduler.findViewById<View>(R.id.hour_input).findViewById<View>(R.id.norrorex_input_text_value).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             // 10:00 is the hour the first test later expects in the row's hour label.
@@ -98,21 +128,19 @@
         assertTrue(scheduler.findViewById<View>(R.id.done_button).isEnabled)
         scheduler.findViewById<View>(R.id.done_button).performClick()
         waitUntil { scheduler.isFinishing }
+
+        // Pausing and resuming stands in for returning to the list after the scheduler closes,
+        // which the row count below relies on.
+        controller.pause().resume()
+        waitUntil { list.shownMessages() == 1 }
     }
 
     @Test
     fun schedulesAMessageForTomorrowAndListsIt() {
-        val controller = openList(2)
-        val list = controller.get()
-        waitUntil { list.findViewById<View>(R.id.empty_list).isVisible }
+        val controller = openEmptyList(2)
+        scheduleFirstMessage(controller, "¿Cómo sigue la tos?")
 
-        schedule(list, "¿Cómo sigue la tos?")
-        // Pausing and resuming stands in for returning to the list after the scheduler closes,
-        // which the row count below relies on.
-        controller.pause().resume()
-
-        waitUntil { list.shownMessages() == 1 }
-        val row = list.findViewById<RecyclerView>(R.id.messages_list).getChildAt(0)
+        val row = controller.get().firstRow()
         assertEquals("¿Cómo sigue la tos?", row.findViewById<TextView>(R.id.scheduled_message_label).text.toString())
         assertEquals("10:00", row.findViewById<TextView>(R.id.schedule_hour_label).text.toString())
     }
@@ -120,24 +148,17 @@
     @Test
     fun deletesAScheduledMessageOnlyAfterConfirming() {
         // Room 3 rather than the first test's room 2; this list must also start empty.
-        val controller = openList(3)
+        val controller = openEmptyList(3)
         val list = controller.get()
-        waitUntil { list.findViewById<View>(R.id.empty_list).isVisible }
-        schedule(list, "Recordatorio")
-        controller.pause().resume()
-        waitUntil { list.shownMessages() == 1 }
+        scheduleFirstMessage(controller, "Recordatorio")
 
-        // A lambda, so the first row and its basket are looked up anew for each click.
-        val basket = { list.findViewById<RecyclerView>(R.id.messages_list).getChildAt(0).findViewById<View>(R.id.basket) }
-        basket().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.close_dialog)!!.performClick()
+        list.answerDeletion(R.id.close_dialog)
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the dialog without confirming leaves the message listed.
         assertEquals(1, list.shownMessages())
 
-        basket().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.confirm_button)!!.performClick()
-        waitUntil { list.findViewById<View>(R.id.empty_list).isVisible }
+        list.answerDeletion(R.id.confirm_button)
+        waitUntil { list.showsEmptyState() }
         assertEquals(0, list.shownMessages())
     }
 }
